Each detail row of a special training record carries its sort number as text. A screen that wants the rows in their intended order has to parse that text itself, and a plain string comparison puts row 10 ahead of row 9. The record should be able to hand out its detail rows, and equally its scheme detail rows, in numeric sort order. Rows without a usable number should come last in their existing order, and a record with no rows should give an empty result. The stored lists and what the current accessors return must stay exactly as they are.

The row class keeps sortNo as a String, and its own comment admits the trap: comparing the values directly puts "10" before "9" unless the caller parses first. The record hands out its lists through plain accessors such as getSpecialTrainDetails, which returns the field and nothing more. So the data needed for a correct order is in the record, but the knowledge of how to use it is left to every reader.

That is an awkward place for the rule to live. Both the record's ordinary details and its scheme details use the same row type, so any screen that shows either list in order meets the same parsing question. Each would have to decide separately what to do with null, blank or odd text. I would rather answer that once, beside the field that causes it.

The most direct idea is to sort inside getSpecialTrainDetails or its setter. I reject that, because existing code depends on the stored order. TrainArrangeEdit calls getSpecialTrainDetails().get(position), so the position is an index into the list as it stands. Reordering that list, or returning a reordered one from the same accessor, could put a different row's content on the screen without any error.

Sorting the stored list in place from a new method has the same flaw, only delayed: the first ordered read would silently change what later positional reads return. The setter also keeps the reference it is given, so the caller's own list would be rearranged too. The ordered result therefore has to be a new list. The row objects in it are the same ones, though, so changing a row through the ordered list still changes the record's row.

Changing sortNo to a numeric type would make comparison natural, but it is a public String field with a String getter and setter. Other code may read or assign it as text, and probably so does whatever fills these records from the server. The field stays a String holding exactly what was assigned, and the number is worked out only when an order is asked for.

I add two public methods, specialTrainDetailsInSortOrder and specialTrainSchemeDetailsInSortOrder, one per list, both going through one private helper. Two methods match the two separate lists, and the shared helper keeps their rules from drifting apart. I leave off the get prefix on purpose. Some mapping libraries treat every getter as a property, and a bean like this is probably mapped to or from JSON somewhere; an extra property in that output would be an unwanted side effect.

For the number itself I choose BigDecimal over an integer parse. Sort numbers are probably whole, but a numeric value that has been turned into text can easily arrive as "1.0", and an integer parse would reject it and push the row to the end. BigDecimal reads both forms, and its compareTo treats "1" and "1.0" as equal, which is what ordering needs. Its equals method does not, so the comparison must go through compareTo.

Take three rows stored with sortNo "10", "9" and "2". Today getSpecialTrainDetails returns them in that stored order, and a caller who sorts by comparing the strings gets "10", "2", "9". With the new method the result is "2", "9", "10", while getSpecialTrainDetails still returns "10", "9", "2".

A rougher input shows the fallback: rows with null, "3", "abc" and " 1 ", in that order. The text is trimmed, so " 1 " counts as 1 and leads, followed by "3". Null and "abc" give no number, so those two rows follow, null first because it was stored first. An empty string lands in the same group, since BigDecimal refuses it with the NumberFormatException that the row's helper catches.

Putting unusable rows last, not first, is a judgement call. A row nobody has numbered yet is most plausibly a late addition, and placing it ahead of numbered rows would disturb the part of the order that is known. Dropping such rows would be worse, because content would vanish from the screen. Throwing would let one bad value block the whole list, when the missing number only affects position.

Ties need a promise as well. Collections.sort is stable, so rows with equal numbers, and all the rows without a number, keep the relative order they have in the stored list. The comparator has to return 0 when both sides lack a number, not 1; otherwise two unnumbered rows would each claim to follow the other, and the ordering would contradict itself. A null entry in the list is treated as a row without a number, so it sinks to the end too.

When the list itself was never set, the ordered methods return an empty list where the plain getter returns null. That is a deliberate difference: the result is always a fresh list, so callers can loop over it straight away, and code that must tell "never set" from "no rows" still has the getter. I write the comparator as an anonymous class, which needs no particular language level for lambdas.

Two comments have to move with the behaviour. The header says that no method converts or copies anything, which would no longer hold, so it should speak of getters and setters and name the two exceptions. The note on sortNo should still warn about string comparison but point to the ordered methods. One thing remains to be checked: both classes are Serializable, and where the serial version id is derived from the class, new public methods alter it. That matters only if records are stored on disk across app versions, which is probably not the case.

Tests should pin down the "10", "9", "2" case on both lists, the mixed case with null, "abc" and " 1 ", and a tie between "1" and "1.0" that keeps stored order. They should also check that an unset list gives an empty result while its getter still gives null. The most important assertion is that after an ordered read the getter returns the same list instance with its rows in the original positions, because the positional read in TrainArrangeEdit relies on it.

@@ -1,14 +1,20 @@
 /*
  * Holds one special-training record as public String fields, two lists of nested SpecialTrainInfo
  * detail rows and one private selection flag. The public fields also have plain getters and
- * setters, so code can read or write either way and reach the same field. No method converts,
- * validates or copies anything: a value goes in and comes out exactly as given, null included. The
+ * setters, so code can read or write either way and reach the same field. No getter or setter
+ * converts, validates or copies anything: a value goes in and comes out exactly as given, null
+ * included. Only specialTrainDetailsInSortOrder() and specialTrainSchemeDetailsInSortOrder() do
+ * more: they return new lists ordered by the numeric value of each row's sortNo. The
  * class and its nested class both implement Serializable, so a whole record and its detail rows
  * can go through Java serialization, as long as the list objects are serializable too.
  */
 package com.dalvoto.manage.ui.activity.hr.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -234,6 +240,14 @@
         SpecialTrainSchemeDetails = specialTrainSchemeDetails;
     }
 
+    /**
+     * Returns the scheme detail rows in a new list ordered by sortNo, under the same rules as
+     * specialTrainDetailsInSortOrder(); the stored list keeps its order.
+     */
+    public List<SpecialTrainInfo> specialTrainSchemeDetailsInSortOrder() {
+        return inSortOrder(SpecialTrainSchemeDetails);
+    }
+
     public List<SpecialTrainInfo> getSpecialTrainDetails() {
         return specialTrainDetails;
     }
@@ -244,6 +258,48 @@
      */
     public void setSpecialTrainDetails(List<SpecialTrainInfo> specialTrainDetails) {
         this.specialTrainDetails = specialTrainDetails;
+    }
+
+    /**
+     * Returns the detail rows in a new list ordered by the numeric value of sortNo, so "9" comes
+     * before "10". Rows whose sortNo is missing or not a number come last, and rows that tie keep
+     * their stored order. The list is empty if no details were set. The stored list is not
+     * reordered, so positions used with getSpecialTrainDetails() stay valid, but the row objects
+     * are shared with it. The name has no get prefix, so that code which looks for bean
+     * properties does not take it for one.
+     */
+    public List<SpecialTrainInfo> specialTrainDetailsInSortOrder() {
+        return inSortOrder(specialTrainDetails);
+    }
+
+    /**
+     * Copies the rows and sorts the copy; Collections.sort is stable, which keeps tied rows in
+     * their given order. A null row is treated like a row without a number.
+     */
+    private static List<SpecialTrainInfo> inSortOrder(List<SpecialTrainInfo> rows) {
+        List<SpecialTrainInfo> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<SpecialTrainInfo>() {
+            @Override
+            public int compare(SpecialTrainInfo left, SpecialTrainInfo right) {
+                BigDecimal leftNumber = left == null ? null : left.sortNumber();
+                BigDecimal rightNumber = right == null ? null : right.sortNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
     }
 
     public String getPicturePath() {
@@ -673,8 +729,10 @@
         public String lecturerPay;
         public String fkID;
         /**
-         * sortNo is text, so ordering rows by it directly compares strings: "10" sorts before "9"
-         * unless the caller parses it to a number first.
+         * sortNo is text, so ordering rows by it directly compares strings: "10" sorts before "9".
+         * The outer record's specialTrainDetailsInSortOrder() and
+         * specialTrainSchemeDetailsInSortOrder() compare it as a number; a caller that sorts rows
+         * itself must parse it first.
          */
         public String sortNo;
         public String lecturerID;
@@ -773,6 +831,21 @@
             this.fkID = fkID;
         }
 
+        /**
+         * Reads sortNo as a number for ordering, ignoring surrounding blanks; null means that it
+         * is missing or not a number. BigDecimal is used so that "1" and "1.0" both count.
+         */
+        private BigDecimal sortNumber() {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSortNo() {
             return sortNo;
         }
